Simplify how SocketWebSocketListener decides which response type a reply is parsed into. Today every branch for an action repeats the same assignment and parse call, two response types appear in more than one branch, and the result is a nullable variable that is filled in later. The parsing function also has to be inline and reified just to learn the type. The mapping from action to response type should be stated once and be easy to extend. Parsing, side effects, listener calls and the silent treatment of unlisted actions must stay exactly as they are.

The part of onMessage that handles replies has one real decision to make: which response class belongs to the action of the request being answered. At present that decision is buried in repetition. There are twenty branches, and each one says result = check<SomeResponse>(text, action), where only the type argument differs. A maintainer who adds an action has to copy the assignment, the call and both arguments in order to state a single fact.

The variable around that switch adds to the noise. result is a var of type CrslResult<BaseResponse>? that starts as null, is assigned in at most one branch, and is then unwrapped with result?.let. The null has exactly one meaning, namely that the action is not listed, but a reader has to follow the variable from its declaration to the let call to find that out. ConfirmResponse and BaseResponse also each appear in two separate branches, although nothing distinguishes those branches from one another.

The cause lies in how check learns its type. It is declared as private inline fun <reified T : BaseResponse> and builds an anonymous TypeToken<T> to obtain a type for Gson. A reified parameter must be known at the call site, so the type cannot be chosen first and passed along as a value. That forces one call per type. It also means that the whole function, including the per-action side effects its KDoc describes, is inlined at each of the twenty calls.

The token is not needed for these types. TypeToken exists to carry generic arguments that erasure would otherwise lose, such as the element type of a list. Every class used here is written without type arguments, so TypeToken<ChatListResponse>() {}.type is simply the ChatListResponse class. Passing ChatListResponse::class.java to fromJson therefore selects the same type and the same adapter.

So I make the switch an expression that yields a Class<out BaseResponse>, held in a val called responseClass, and I call check once with that value. check becomes an ordinary private function with a responseClass parameter. The upper bound on the class keeps the guarantee that the reified bound gives today: an entry that names a class outside the BaseResponse hierarchy does not compile.

I considered keeping check as it is and only turning the switch into an expression that returns the result. That would get rid of the var, but each branch would still repeat check and its two arguments, and the inlining would remain. A map from action to class in a property is another possibility. It would move the table away from the only place that reads it, and the switch already lets several actions share a branch, so I keep the when. I also leave the casts inside check alone. Replacing them with typed callbacks for each action would be a larger redesign, and the KDoc already explains why they hold. It only needs to speak of responseClass instead of T.

For an action that is not in the table, the else branch returns from onMessage. This matches the present outcome as long as handling the result is the last step of the method, which I should confirm while making the change. The listenerOnMessage call is posted before the switch, so the raw text still reaches that listener for unlisted actions. The comment above the switch has to change, because there is no longer a null result for it to describe.

Take a reply to chat_list with the text {}. Under the present lines, the chat_list branch calls check<ChatListResponse>, which creates a token whose type is ChatListResponse, parses an empty object into that class and assigns the wrapped result. Under the new lines, responseClass is ChatListResponse::class.java, and the single check call parses the same text into the same class. In both cases the code then tests isError() and hands the result to the same when over CrslResult.

Now take an action the table does not know, say ping. Today no branch matches, result stays null and result?.let does nothing. With the new lines, else returns before check is reached, so nothing is parsed here either. A reply whose text is the JSON literal null is another edge worth a thought. Gson gives back null for it with either form of the call, and the isError() call that follows fails with a null pointer exception both before and after.

The event path has the same needless token. It parses CrslEvent through TypeToken<CrslEvent>, and CrslEvent also has no type arguments, so it can take CrslEvent::class.java directly. Once both uses are gone, the TypeToken import has no purpose and goes as well. In check, the explicit type argument in CrslResult.Success<BaseResponse>(response) also becomes redundant, because the declared return type already settles it now that T is gone.

Nothing outside this class should notice. check is private, and the constructor and the overridden callbacks keep their signatures. Socket creates the listener with SocketWebSocketListener(this), and a few Runnable classes and a request filter take it as a constructor argument, all of which still compile. Merging auth_social with confirm, and the two BaseResponse branches with each other, is safe because the action string is still passed to check. The side effects that depend on the action therefore keep working even when the class is shared.

A test should pin the table rather than the mechanics. For each listed action, it should queue a request, deliver a small successful reply and assert that the action listener receives an instance of the expected class together with the right action name. confirm and auth_social deserve separate cases, because they now share a branch but must still trigger different callbacks. One more case should deliver a reply to an unlisted action and check that no action listener is called while listenerOnMessage still gets the text. A last case should deliver an event and check that the event listeners receive it as a CrslEvent.

@@ -10,8 +10,6 @@
 package com.lanlarel.android.api.network
 
 import android.util.Log
-
-import com.google.gson.reflect.TypeToken
 
 import com.lanlarel.android.App
 import com.lanlarel.android.api.events.CrslEvent
@@ -98,7 +96,7 @@
         // This is a plain substring test, so any reply whose body contains the key is also handled
         // as an event and does not take a request off the queue.
         if ("\"event\":".toRegex().containsMatchIn(text)) {
-            val event = GsonHelper.instance.fromJson<CrslEvent>(text, object : TypeToken<CrslEvent>() {}.type)
+            val event = GsonHelper.instance.fromJson<CrslEvent>(text, CrslEvent::class.java)
             for (listener in Socket.eventListeners.snapshot()) {
                 listener.onEvent(event)
             }
@@ -114,36 +112,35 @@
             App.Consts.applicationHandler.post {
                 socket.listenerOnMessage?.onMessage(action, text)
             }
-            var result: CrslResult<BaseResponse>? = null
-
-            // An action not listed here leaves result null. Nothing is marked in the database and
-            // no action listener is called.
-            when (action) {
-                "auth_social" -> result = check<ConfirmResponse>(text, action)
-                "confirm" -> result = check<ConfirmResponse>(text, action)
-                "reconnect" -> result = check<ReconnectResponse>(text, action)
-                "auth_phone", "logout", "disconnect" -> result = check<BaseResponse>(text, action)
-                "my_promotion" -> result = check<MyPromotionResponse>(text, action)
-                "my_profile" -> result = check<MyProfileResponse>(text, action)
-                "my_invite", "my_show_subscription_promo" -> result = check<MyShowSubscriptionPromoResponse>(text, action)
-                "find_start" -> result = check<FindStartResponse>(text, action)
+
+            // The class each action's reply is parsed into. For an action not listed here the
+            // handling ends: nothing is marked in the database and no action listener is called.
+            val responseClass: Class<out BaseResponse> = when (action) {
+                "auth_social", "confirm" -> ConfirmResponse::class.java
+                "reconnect" -> ReconnectResponse::class.java
+                "my_promotion" -> MyPromotionResponse::class.java
+                "my_profile" -> MyProfileResponse::class.java
+                "my_invite", "my_show_subscription_promo" -> MyShowSubscriptionPromoResponse::class.java
+                "find_start" -> FindStartResponse::class.java
+                "auth_phone", "logout", "disconnect",
                 "videochat_start", "videochat_report", "videochat_call", "videochat_reset", "videochat_voip",
                 "videochat_prolonging", "chat_add", "my_activate_subscription", "find_stop" ->
-                    result = check<BaseResponse>(text, action)
-                "chat_write" -> result = check<ChatWriteResponse>(text, action)
-                "chat_remove" -> result = check<ChatRemoveResponse>(text, action)
-                "dating_list" -> result = check<DatingListResponse>(text, action)
-                "dating_setting" -> result = check<DatingSettingResponse>(text, action)
-                "dating_liked_list" -> result = check<DatingLikedListResponse>(text, action)
-                "dating_match_extend" -> result = check<DatingMatchExtendResponse>(text, action)
-                "my_add_coin_from_payment" -> result = check<MyAddCoinFromPaymentResponse>(text, action)
-                "chat_list" -> result = check<ChatListResponse>(text, action)
-                "chat_history" -> result = check<ChatHistoryResponse>(text, action)
-                "user_profile" -> result = check<UserProfileResponse>(text, action)
-                "mask_list" -> result = check<MaskListResponse>(text, action)
-            }
-
-            result?.let {
+                    BaseResponse::class.java
+                "chat_write" -> ChatWriteResponse::class.java
+                "chat_remove" -> ChatRemoveResponse::class.java
+                "dating_list" -> DatingListResponse::class.java
+                "dating_setting" -> DatingSettingResponse::class.java
+                "dating_liked_list" -> DatingLikedListResponse::class.java
+                "dating_match_extend" -> DatingMatchExtendResponse::class.java
+                "my_add_coin_from_payment" -> MyAddCoinFromPaymentResponse::class.java
+                "chat_list" -> ChatListResponse::class.java
+                "chat_history" -> ChatHistoryResponse::class.java
+                "user_profile" -> UserProfileResponse::class.java
+                "mask_list" -> MaskListResponse::class.java
+                else -> return
+            }
+
+            check(text, action, responseClass).let {
                 when (it) {
                     is CrslResult.Success -> {
                         // This mark is what lets onOpen skip the request on a later replay.
@@ -164,13 +161,13 @@
     }
 
     /**
-     * Parses the reply as T through a reified TypeToken, then runs per-action side effects before
-     * wrapping it. So the account is saved, the promotion stored and the VoIP account set before
-     * any action listener sees the success. The casts hold only because onMessage picks T to match
-     * the action.
+     * Parses the reply as responseClass, then runs per-action side effects before wrapping it. So
+     * the account is saved, the promotion stored and the VoIP account set before any action
+     * listener sees the success. The casts hold only because onMessage picks responseClass to
+     * match the action.
      */
-    private inline fun <reified T : BaseResponse> check(text: String, action: String): CrslResult<BaseResponse> {
-        val response = GsonHelper.instance.fromJson<T>(text, object : TypeToken<T>() {}.type)
+    private fun check(text: String, action: String, responseClass: Class<out BaseResponse>): CrslResult<BaseResponse> {
+        val response = GsonHelper.instance.fromJson(text, responseClass)
         if (!response.isError()) {
             when (action) {
                 "auth_social" -> {
@@ -207,7 +204,7 @@
                     Voip.instance.SetAccount(userId, Types.AccountType.AccountType_Native)
                 }
             }
-            return CrslResult.Success<BaseResponse>(response)
+            return CrslResult.Success(response)
         }
 
         // Only these three actions get a dedicated error callback. Every failure still reaches the
